A flow ad is either a web ad, a source-set ad that opens its jump link, or unusable. Today that classification exists only as three separate boolean checks. Each caller has to chain them in the right order and then work out again which link belongs to the ad. Callers need one way to ask what kind of flow ad they hold, and one way to get the link that kind points at. That link should come back as nothing, never an empty string, when the ad has no usable link. The existing checks must keep returning exactly what they return now.

The class carries two links, webAdUrl and jumpLink. It sorts an instance by them through three static checks. isWebAd is true when webAdUrl is non-empty. isSourceSetAd is true when webAdUrl is empty and jumpLink is non-empty. isValid is true when either link is non-empty. Each check repeats its own TextUtils.isEmpty calls, and nothing ties them together. The rule that a web URL outranks a jump link exists only implicitly: the first TextUtils.isEmpty(data.getWebAdUrl()) term in isSourceSetAd happens to exclude it.

Callers show the cost of this. The ad factory calls isValid and then isSourceSetAd on the same data, so it tests the same two strings twice. Its branching is correct only if it asks the questions in the right order. The banner ad then reaches straight into getJumpLink to open the ad. That is right only because it already knows it is handling the source-set case. So the knowledge of which link goes with which case is spread across callers instead of sitting in the data class.

I want one classification with three values, WEB, SOURCE_SET and NONE, defined by a single static function. I also want an instance accessor for the same value and an accessor for the link the kind points at. The enum goes inside this class. It belongs to this data, and a separate file would only scatter it further. I mark it @Keep like the outer class, so shrinking does not rename what callers may switch on.

The static function keeps the three-step order the booleans imply. Null data is NONE. A non-empty webAdUrl is WEB. Otherwise a non-empty jumpLink is SOURCE_SET. Anything else is NONE. I then write the three booleans in terms of it: isWebAd compares with WEB, isSourceSetAd with SOURCE_SET, and isValid checks for anything but NONE. This is not cosmetic. With every check derived from one function, a caller that switches on the kind can never disagree with a caller that uses the booleans.

I check that the rewrite keeps every result. With null data, all three still return false, because kindOf gives NONE. With webAdUrl set and jumpLink set, kindOf gives WEB. So isWebAd is true, isSourceSetAd is false and isValid is true, which matches the present expressions. With webAdUrl null or "" and jumpLink non-empty, kindOf gives SOURCE_SET. isWebAd is false, isSourceSetAd is true and isValid is true, again as now. With both links null or "", only NONE remains, and all three are false. The comments above the booleans still describe their results correctly, so they stay.

The target link accessor returns webAdUrl for WEB and jumpLink for SOURCE_SET. For NONE it returns null. That last case is the main point. Suppose webAdUrl is null and jumpLink is "". Today a caller that reads getJumpLink gets "" and may try to open it. The new accessor returns null, so "no link" has one representation. Now suppose both links are non-empty. getJumpLink still hands back the jump link, but the target link is webAdUrl. That matches isSourceSetAd being false for such an ad and stops a caller from opening the wrong one.

I considered storing the kind as a field filled in at parse time. That would add a member that Gson might try to map, that writeToParcel and the Parcel constructor would both have to carry in matching order, and that would then go stale whenever a setter changes a link. The setters are public, so an instance can be changed after it is built. Working out the kind on each call from the current fields costs at most two isEmpty checks. It stays correct after setWebAdUrl or setJumpLink, and it leaves the parcel layout and the Gson mapping untouched.

I also considered removing the three booleans in favour of the enum. The ad factory calls isValid and isSourceSetAd by name, and probably other code does too. So they stay public with the same signatures and now delegate. Callers can move to the kind at their own pace.

I leave whitespace alone on purpose. TextUtils.isEmpty treats "  " as non-empty, so a webAdUrl made only of spaces counts as WEB today, and it still will. Trimming would be a behaviour change in its own right, with consequences for the existing booleans. If it is ever wanted, it belongs in kindOf, where it would then apply everywhere at once.

For getTargetLink I use a switch over getKind with a default branch that returns null. The compiler does not force a return for every enum value. The default keeps the method total even if a fourth kind is added later without updating it. getKind itself never returns null, because kindOf(this) cannot reach the null branch and the remaining paths all return a constant.

Beyond these members, the file's opening comment needs mending. It currently presents the three booleans as the way the class sorts an instance. Once kindOf exists, that is only half true. The comment should name the kind as the classification, say that the booleans answer it one case at a time, and mention the target link. The sentence about the Parcel constructor mirroring writeToParcel stays, because neither method changes.

A test should cover each combination of webAdUrl and jumpLink across null, "" and a non-empty value, nine cases, plus null data. For each case it should assert the kind, the three booleans and getTargetLink. The cases that matter most are both links set, which should give WEB with webAdUrl as target and isSourceSetAd false, and jumpLink "" with webAdUrl null, which should give NONE with a null target. One more case should build an instance, call setWebAdUrl with a non-empty value, and check that getKind moves from SOURCE_SET to WEB, proving the kind is not cached.

@@ -1,10 +1,11 @@
 /*
  * Payload of a flow ad, mapped by Gson from an AdData "data" object and passed between Android
  * components as a Parcelable. It holds copywriting messages, a step number, image links, a jump
- * link, a referrer campaign and a web ad URL. The static checks sort an instance by which of
- * webAdUrl and jumpLink are non-empty: isWebAd when webAdUrl is set, isSourceSetAd when only
- * jumpLink is set, and isValid when either one is. The Parcel constructor must read the fields in
- * the same order that writeToParcel writes them.
+ * link, a referrer campaign and a web ad URL. kindOf sorts an instance by which of webAdUrl and
+ * jumpLink are non-empty: Kind.WEB when webAdUrl is set, Kind.SOURCE_SET when only jumpLink is
+ * set, and Kind.NONE otherwise. isWebAd, isSourceSetAd and isValid answer the same question one
+ * case at a time, and getTargetLink returns the link that the kind points at. The Parcel
+ * constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.lanbelor.ads.data;
 
@@ -72,28 +73,37 @@
     };
 
     /**
+     * Sorts an ad by its links in one place, so that the boolean checks below and callers that
+     * branch on the kind cannot disagree. A web URL wins over a jump link; null data or two
+     * empty links give Kind.NONE. Never returns null.
+     */
+    public static Kind kindOf(@Nullable FlowAdData data) {
+        if (data == null) return Kind.NONE;
+        if (!TextUtils.isEmpty(data.getWebAdUrl())) return Kind.WEB;
+        if (!TextUtils.isEmpty(data.getJumpLink())) return Kind.SOURCE_SET;
+        return Kind.NONE;
+    }
+
+    /**
      * An empty webAdUrl with jumpLink set gives true; when both are set the result is false,
      * because a web URL moves the ad out of this case.
      */
     public static boolean isSourceSetAd(@Nullable FlowAdData data) {
-        if (data == null) return false;
-        return TextUtils.isEmpty(data.getWebAdUrl()) && !TextUtils.isEmpty(data.getJumpLink());
+        return kindOf(data) == Kind.SOURCE_SET;
     }
 
     /**
      * A null object, or both links null or empty, gives false; one non-empty link is enough.
      */
     public static boolean isValid(@Nullable FlowAdData data) {
-        if (data == null) return false;
-        return !TextUtils.isEmpty(data.getWebAdUrl()) || !TextUtils.isEmpty(data.getJumpLink());
+        return kindOf(data) != Kind.NONE;
     }
 
     /**
      * TextUtils.isEmpty treats "" the same as null, so an empty URL does not count as a web ad.
      */
     public static boolean isWebAd(@Nullable FlowAdData data) {
-        if (data == null) return false;
-        return !TextUtils.isEmpty(data.getWebAdUrl());
+        return kindOf(data) == Kind.WEB;
     }
 
     @Override
@@ -118,6 +128,13 @@
         return jumpLink;
     }
 
+    /**
+     * Instance form of kindOf, worked out from the current links on every call; never null.
+     */
+    public Kind getKind() {
+        return kindOf(this);
+    }
+
     public String getMainImg() {
         return mainImg;
     }
@@ -128,6 +145,22 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * The link this ad opens: webAdUrl for Kind.WEB, jumpLink for Kind.SOURCE_SET, and null for
+     * Kind.NONE, so an empty string is never handed out as a link.
+     */
+    @Nullable
+    public String getTargetLink() {
+        switch (getKind()) {
+            case WEB:
+                return webAdUrl;
+            case SOURCE_SET:
+                return jumpLink;
+            default:
+                return null;
+        }
     }
 
     public String getWebAdUrl() {
@@ -195,4 +228,18 @@
         parcel.writeString(referrerCampaign);
         parcel.writeString(webAdUrl);
     }
+
+    /**
+     * What an ad's links make of it. The order of the checks in kindOf decides between WEB and
+     * SOURCE_SET when both links are set.
+     */
+    @Keep
+    public enum Kind {
+        /** webAdUrl is non-empty; jumpLink, if any, is not the target. */
+        WEB,
+        /** webAdUrl is null or empty and jumpLink is non-empty. */
+        SOURCE_SET,
+        /** Neither link is non-empty, or there is no data; the ad has nothing to open. */
+        NONE
+    }
 }
